Code holding a base property adapter has no direct way to ask whether the property carries any schema info. The populated check only covers the attached SDK object, and reading the schema info always goes through wrapping. Callers should be able to ask that question directly, and to supply fallback schema info that never overwrites what is already there, learning whether it was used. Existing calls must behave as before.

Today the adapter offers two ways to learn something about the schema info, and neither answers the plain question of whether there is any. `isPopulated` returns `cognosObject != null`, so it is true for any attached `BaseProp`, including one whose schema info is null. `getSchemaInfo` reads the SDK value and sends it through `CognosFactoryImpl11_1_3`, whatever that value is. What the factory hands back for a null still has to be checked; it is probably an adapter around nothing, in which case a null comparison by the caller would mislead. The raw value that settles the matter is directly at hand inside this class, through `getCognosBaseProp`, so the answer belongs here.

I add `hasSchemaInfo`, which looks at the SDK object's own value and does no wrapping, and `setSchemaInfoIfAbsent`, which builds on it. I leave `isPopulated` alone: changing it to look at fields would alter an answer existing callers may rely on, so only its comment gains a pointer to the new question. I also leave `setSchemaInfo` as the unconditional setter, because overwriting is what it does now. The conditional form delegates to it, so an argument is treated the same way in both.

Take an attached `BaseProp` with null schema info. At present `isPopulated` gives true, and nothing else on the adapter says plainly that the schema info is missing. With the new methods, `hasSchemaInfo` gives false, and `setSchemaInfoIfAbsent` with an adapter holding a real `SchemaInfo` stores it and returns true. Take another whose schema info is already A, and offer B. `setSchemaInfo` replaces A with B, while `setSchemaInfoIfAbsent` returns false and A stays.

Two edge cases shape the details. With no SDK object attached, `hasSchemaInfo` returns false instead of failing, since `isPopulated` is tested first. The conditional setter then still reaches `setSchemaInfo` and fails on the missing object just as that method does; quietly returning false there would hide a value that was never kept. The other case is an argument that carries nothing, either null or an adapter with no `SchemaInfo` inside. For that reason the return value comes from a second `hasSchemaInfo` call and not from a fixed true: it reports true only when schema info is really in place afterwards.

The methods sit on this class and not on `IBaseProp`, because widening the interface would oblige every other implementation to follow. `BaseClassImpl_11_1_3` returns these adapters as `IBaseProp`, so code that gets one that way needs a cast to use the new methods; that call itself is unaffected. A test should pin down false for an unattached adapter, false and then true around a successful fallback, an existing value surviving a second offer, and a null fallback returning false.

@@ -68,6 +68,28 @@
       getCognosBaseProp().setSchemaInfo(_aSchemaInfo);
   }
 
+  // Tells whether the SDK object carries schema info, without wrapping it in an adapter.
+  // With no SDK object attached there is no schema info either, so the answer is false.
+  public boolean hasSchemaInfo ()
+  {
+      return isPopulated() && getCognosBaseProp().getSchemaInfo() != null;
+  }
+
+  // Stores the given schema info only if the SDK object has none yet; existing schema info is
+  // never replaced. Returns true if the given schema info was stored, and false if there was
+  // some already or the argument carries none. Like setSchemaInfo it needs an attached SDK
+  // object.
+  public boolean setSchemaInfoIfAbsent (ISchemaInfo aSchemaInfo)
+  {
+      if (hasSchemaInfo())
+      {
+          return false;
+      }
+      setSchemaInfo(aSchemaInfo);
+      // Ask again: an empty argument leaves the schema info unset.
+      return hasSchemaInfo();
+  }
+
   public ISchemaInfo getSchemaInfo ()
   {
       SchemaInfo _value = getCognosBaseProp().getSchemaInfo();
@@ -78,6 +100,7 @@
 	@Override
 	public boolean isPopulated() {
 		// Only checks that an SDK object is attached, not whether any of its fields are set.
+		// Use hasSchemaInfo to ask whether that object carries schema info.
 		return cognosObject != null;
 	}
 }
